The date picker popup can only pick a full date. A screen that needs just a month still shows the day wheel, gets a "yyyy/MM/dd" string, and cannot preselect a month such as "2024/03", because that text is silently ignored and the picker starts at today.

Callers should be able to ask for a picker without the day wheel. It should accept a "yyyy/MM" starting text as well as a full date and describe the result as "yyyy/MM". The reported day should be the first selectable day of that month. Pickers that do not ask for this must behave as they do now.

The popup always works at day precision, and that assumption sits in three places. `dateChose` parses its text with the single pattern `FORMAT`, which is "yyyy/MM/dd". The constructor finds `npDay` and never hides it. The confirm handler always formats the year, the month and the day. A caller who wants a month therefore has to show a wheel that means nothing to the user, and then has to cut the end off the string.

The starting text is the least obvious part. With `dateChose("2024/03")`, `SimpleDateFormat` fails on the missing day, `runCatching` turns the exception into null, and `chose` keeps the current time it was created with. The user sees today's date instead of March 2024. A month picker that returns "2024/03" but cannot take "2024/03" back as its starting text would be awkward, so the output and the input have to change together.

I add a `showDay` option to the builder, true by default, in the same style as `textConfirm` and `textCancel`. A separate month popup class would need the same range handling again, and `update` already does that for all three wheels. Hiding one wheel and keeping `npDay` as an internal value is much smaller. I also leave `OnDatePickedListener` as it is. It is a `fun interface` that callers implement with four-parameter lambdas, so a changed signature would break them for no gain.

Parsing needs some care, because builder calls can come in any order. If `dateChose` looked at `showDay` while parsing, calling it before `showDay(false)` would lose a "yyyy/MM" text. If it simply fell back to the shorter pattern and stored the result in `chose`, a full-date picker would suddenly accept "2024/03", which it ignores today. I therefore keep the month text apart in `choseMonth`, and the constructor decides which value to use once the builder is complete. A full date clears `choseMonth`, so in month mode the last text that parses wins.

For a full-date picker, `dateChose("2024/03")` still leaves `chose` alone. The only difference is that `choseMonth` is filled with 2024/03/01, and the constructor does not read it while `showDay` is true. With `showDay(false)` the constructor passes 2024, 3 and 1 to `update`. If March 2024 lies in range, confirm calls the listener with 2024, 3, 1 and "2024/03". Under the present lines the same starting text gives today's date, or the nearest bound if today is out of range, with a ten-character string. A full text such as "2024/03/05" also works in month mode: it selects March and reports day 1.

The reported day needs a clear rule, because the listener still receives an `Int` for it. Reporting whatever the hidden wheel happens to hold would leak the day of the starting date, for example 17 when the picker opens on the 17th without a starting text. Always reporting 1 would be simple, but in the month of the minimum date it could name a day before that minimum. I use the first selectable day, which is `npDay.minValue` once `update` has narrowed the day range.

Forcing the day to 1 before the clamping is not enough. Take a maximum date of 2024/06/15 and a user who is on September 2023 and turns the year wheel to 2024. September 2024 is past the maximum, so the clamped date becomes 2024/06/15 and its day is 15. Reading `npDay.minValue` at the end of `update` gives 1 here. With a minimum date of 2020/05/10, it gives 10 for May 2020, so the reported date is still inside the range.

`npDay` is hidden with `View.GONE`, so it takes no space, while its `minValue` and `value` can still be read and set. The two remaining wheels probably share the freed width, but that depends on the layout. If the layout draws a separate unit label or divider next to the day wheel, it would stay on screen, and that still has to be checked on a device.

The comments that promise "yyyy/MM/dd" without exception become incomplete, so the file header, the class comment and the comments on `dateChose` and `update` need the month case as well. The comment on the confirm format gets the shorter example.

Tests should confirm a picker with `showDay(false)` and the starting text "2024/03", calling the two builder methods in both orders, and expect "2024/03" with day 1. Two further cases should cover the month of the minimum date and a year change that is clamped to the maximum date, since those are where the day rule matters. One more should check that a default picker still ignores "2024/03" and still returns a full "yyyy/MM/dd" string.

@@ -3,7 +3,8 @@
  * and the button texts. The constructor rebuilds both bounds at midnight, and every wheel change
  * goes through update, which clamps the date into range and narrows the month and day choices.
  * Confirm passes the wheel values and a "yyyy/MM/dd" string to the listener, then dismisses the
- * popup.
+ * popup. Without the day wheel the popup picks a month: the string is "yyyy/MM" and the day is the
+ * first selectable one of that month.
  */
 package com.cyvalia.wzboyi.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.PopupWindow
@@ -24,7 +26,7 @@
 
 /**
  * 底部年/月/日选择框。月份都按 1~12；选中日期限制在最小、最大日期之间，
- * 确定时回调年、月、日和 "yyyy/MM/dd" 格式的日期。
+ * 确定时回调年、月、日和 "yyyy/MM/dd" 格式的日期；不显示日滚轮时只选年月，日期格式为 "yyyy/MM"。
  */
 class DatePickerPopWin private constructor(builder: Builder) : PopupWindow(
     LayoutInflater.from(builder.context).inflate(R.layout.pop_date_picker, null),
@@ -41,19 +43,36 @@
         internal var chose: Calendar = Calendar.getInstance()
         internal var textConfirm = "确定"
         internal var textCancel = "取消"
+        internal var showDay = true
+
+        /** dateChose 收到的 "yyyy/MM" 日期，只在不显示日滚轮时使用 */
+        internal var choseMonth: Calendar? = null
 
         fun setMinDate(year: Int, month: Int, day: Int) = apply { minDate = date(year, month, day) }
 
         fun setMaxDate(year: Int, month: Int, day: Int) = apply { maxDate = date(year, month, day) }
 
         /**
-         * 初始选中的日期，"yyyy/MM/dd"
+         * 初始选中的日期，"yyyy/MM/dd"；不显示日滚轮时也可以是 "yyyy/MM"
          */
         fun dateChose(date: String) = apply {
             // Text that fails to parse is ignored, so the picker starts at today. SimpleDateFormat
             // is lenient by default, so "2024/13/01" becomes 2025/01/01.
-            runCatching { SimpleDateFormat(FORMAT, Locale.US).parse(date) }.getOrNull()?.let { chose.time = it }
+            val full = parse(FORMAT, date)
+            if (full != null) {
+                chose = full
+                choseMonth = null
+            } else {
+                // Kept apart from chose, because showDay may be called later and a picker with a
+                // day wheel ignores "yyyy/MM".
+                parse(MONTH_FORMAT, date)?.let { choseMonth = it }
+            }
         }
+
+        /**
+         * 是否显示日滚轮，默认显示。不显示时只选年月，回调的日为该月可选的第一天，日期格式为 "yyyy/MM"
+         */
+        fun showDay(show: Boolean) = apply { showDay = show }
 
         fun textConfirm(text: String) = apply { textConfirm = text }
 
@@ -64,6 +83,12 @@
 
     companion object {
         private const val FORMAT = "yyyy/MM/dd"
+        private const val MONTH_FORMAT = "yyyy/MM"
+
+        /** 按指定格式解析日期，解析失败返回 null */
+        private fun parse(format: String, text: String): Calendar? =
+            runCatching { SimpleDateFormat(format, Locale.US).parse(text) }.getOrNull()
+                ?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
 
         /** 宽松日历：月份超出 1~12 自动顺延到前后年 */
         private fun date(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
@@ -86,8 +111,10 @@
     private val npYear: NumberPicker = contentView.findViewById(R.id.np_year)!!
     private val npMonth: NumberPicker = contentView.findViewById(R.id.np_month)!!
     private val npDay: NumberPicker = contentView.findViewById(R.id.np_day)!!
+    private val showDay = builder.showDay
 
     init {
+        if (!showDay) npDay.visibility = View.GONE
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(builder.context, R.color.white)))
         npYear.minValue = minDate.get(Calendar.YEAR)
         npYear.maxValue = maxDate.get(Calendar.YEAR)
@@ -100,7 +127,8 @@
         }
         // The starting date also goes through update, so an out-of-range start is clamped, and the
         // month and day limits are set before the popup is first shown.
-        builder.chose.let { update(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
+        val chose = if (showDay) builder.chose else builder.choseMonth ?: builder.chose
+        update(chose.get(Calendar.YEAR), chose.get(Calendar.MONTH) + 1, chose.get(Calendar.DAY_OF_MONTH))
         contentView.findViewById<TextView>(R.id.tv_cancel)?.apply {
             text = builder.textCancel
             setOnClickListener { dismiss() }
@@ -111,15 +139,19 @@
                 val y = npYear.value
                 val m = npMonth.value
                 val d = npDay.value
-                // Locale.US keeps the digits ASCII; year 2024, month 3, day 5 gives "2024/03/05".
-                builder.listener.onDatePickCompleted(y, m, d, String.format(Locale.US, "%04d/%02d/%02d", y, m, d))
+                // Locale.US keeps the digits ASCII; year 2024, month 3, day 5 gives "2024/03/05",
+                // and without the day wheel March 2024 gives "2024/03".
+                val dateDesc = if (showDay) String.format(Locale.US, "%04d/%02d/%02d", y, m, d)
+                else String.format(Locale.US, "%04d/%02d", y, m)
+                builder.listener.onDatePickCompleted(y, m, d, dateDesc)
                 dismiss()
             }
         }
     }
 
     /**
-     * 把年月日收进合法范围（日不超过当月天数，整体不超出最小、最大日期），并按所在年月收窄可选的月、日
+     * 把年月日收进合法范围（日不超过当月天数，整体不超出最小、最大日期），并按所在年月收窄可选的月、日；
+     * 不显示日滚轮时，日固定为该月可选的第一天
      */
     private fun update(year: Int, month: Int, day: Int) {
         // Starting from day 1 stops a large day from rolling into the next month before it is
@@ -142,7 +174,9 @@
             if (maxYear && m == maxDate.get(Calendar.MONTH) + 1) maxDate.get(Calendar.DAY_OF_MONTH) else c.getActualMaximum(Calendar.DAY_OF_MONTH))
         npYear.value = y
         npMonth.value = m
-        npDay.value = c.get(Calendar.DAY_OF_MONTH)
+        // Clamping to maxDate can leave c on a later day, so the hidden wheel takes the lower limit
+        // of its range instead of the day in c.
+        npDay.value = if (showDay) c.get(Calendar.DAY_OF_MONTH) else npDay.minValue
     }
 
     /** 先放到最小值 1 再设上限、下限，避免中途下限大于上限 */
